getUrlEncodedParam promises an encoded parameter, but it places the bean's plain toString text after data=, with no quoting and no escaping. An area code such as +44 loses its plus sign when the text is read as form data, an ampersand in a value cuts the parameter short, and a missing field cannot be told from the text "null". Please offer, as toJsonUrlEncodedParam, a parameter whose data value is a valid JSON object with all seven fields, properly form-encoded. Endpoints may depend on the existing text, so getUrlEncodedParam and toString must return exactly what they return today.

The present getUrlEncodedParam builds its result in one concatenation: the literal data=, then the data object, then a newline. Because the object is concatenated, Java calls its toString, so the wire text is whatever DataBean.toString happens to produce. That method joins seven names and values with colons and commas inside braces. No step in between encodes anything, although the method name says the result is URL encoded.

Two separate things are missing. The first is structure: neither names nor values are quoted, so a comma or colon inside a value looks the same as one that separates fields. The second is form encoding: characters that have a meaning in a form body or a query, above all plus, ampersand and percent, go out as they are.

A concrete input shows it. Take type sms, captchaVerification null, country GB, areaCode +44, usage login, accessToken null and account 700. Today the result is data={type:sms,captchaVerification:null,country:GB,areaCode:+44,usage:login,accessToken:null,account:700} followed by a newline. A receiver that applies ordinary form decoding turns the plus into a space, so the area code arrives as a space and 44. For a request that concerns an account with an area code, that is a very ordinary value to lose.

The null fields in the same example are a quieter problem. A captchaVerification that was never set and one that holds the four letters null both come out as captchaVerification:null. The reader of the text has no means of separating them, and no later encoding step could restore the difference, because it is already gone once toString has run.

The obvious temptation is to correct getUrlEncodedParam in place. I decide against it. Some server probably parses the current unquoted text, possibly including the trailing newline, and I have no grounds for assuming that it would accept anything else. Changing the existing output would be a protocol change in disguise, so the well-formed variant has to sit beside the old one, and a caller moves over when its endpoint is known to take JSON.

Wrapping the current toString text in URLEncoder would be a smaller step, and it would repair the plus and the ampersand. It would not repair the structure: after decoding, the receiver would still hold unquoted text in which a comma in a value is ambiguous and null is indistinguishable from a string. If I add a second form at all, it should be one that any JSON parser can read, so the bean needs a toJson of its own that is independent of toString.

For the JSON itself I write a small escaper and do not bring in a library. The content is flat, seven string fields and nothing nested, and the imports around this class show only the androidx annotation and java.io. Two private static helpers are enough. One writes a key with its value or a null literal, and the other handles a single character: quote and backslash get a backslash, anything below 0x20 becomes a four-digit unicode escape, and everything else passes through unchanged for the form encoding to deal with.

With toJson in place there are two spots that spell the same seven names, and they could drift apart. I therefore put the names in private constants and let toString use them too. They are compile-time constants, so the text that toString returns for any bean is the same as before, character for character: same order, same colons and commas, same braces. The data= prefix gets the same treatment, since both parameter methods start with it.

On the first example the new method yields data=%7B%22type%22%3A%22sms%22%2C%22captchaVerification%22%3Anull and so on, with the area code as %22areaCode%22%3A%22%2B44%22 and the end as %22account%22%3A%22700%22%7D. Form decoding gives back a JSON object in which areaCode is the string +44 and captchaVerification is a real null. There is no trailing newline, because a newline is not part of an encoded value and nothing in the new form calls for it.

A harsher input is an account of a&b"c. Under the present lines the text ends in account:a&b"c} and a newline, and a form parser ends the data value at the ampersand. Under the new lines the JSON holds "a&b\"c", which is encoded as %22a%26b%5C%22c%22, so both layers undo cleanly and the account arrives whole.

The name matters more than it seems. Some JSON mappers treat every public no-argument method that starts with get as a property. If this bean is ever passed to such a mapper, a second method of that shape would add a property to its output. Calling the methods toJsonUrlEncodedParam and toJson avoids this, and the constants are static, which mappers normally skip.

A few edge cases need a decision. If data itself is null, the result is data=null, which is valid JSON and matches the present null behaviour apart from the newline. An empty string becomes a pair of quotes and so stays distinct from null. A space comes out as a plus, which is right for form encoding, though it would be wrong in a URL path. URLEncoder.encode with a charset name declares UnsupportedEncodingException; UTF-8 is always available on a Java platform, so I turn that into an IllegalStateException and callers need not handle a checked exception.

There is one side effect to keep in mind. DataBean is Serializable, and new public methods alter the default serial version id when a class does not declare one. This is a request object, so it is probably never kept in serialized form across app versions, but that still has to be checked. The comment at the top also needs rewriting, since it speaks of a single parameter string tied to toString, and that is now true of only one of the two.

Tests should first pin the old behaviour: the exact getUrlEncodedParam text for the first example with its newline, and data=null with a newline for a missing bean. For the new method they should decode the result as UTF-8 form data and parse the JSON, then compare all seven fields, using a plus, an ampersand, a quote, a backslash, a line break, a non-ASCII letter, an empty string and a null. A case with type null is worth its own check, because the comma logic relies on the builder holding more than the opening brace once the first field is written.

@@ -1,20 +1,27 @@
 /*
  * Wraps one DataBean of seven strings (type, captchaVerification, country, areaCode, usage,
- * accessToken and account). The parameter string does not list the fields itself; it embeds the
- * inner bean's toString text after data=. A change to DataBean.toString therefore changes the
- * parameter text as well.
+ * accessToken and account). It offers two parameter strings. getUrlEncodedParam embeds the inner
+ * bean's toString text after data= as it stands, so a change to DataBean.toString changes that
+ * text as well. toJsonUrlEncodedParam puts the bean's JSON form after data= and form-encodes it;
+ * it does not depend on toString.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 @Keep
 public class GetValidCodeV2Param implements Serializable {
 
     // 类属性
     public DataBean data;
+
+    // 常量
+    private static final String PARAM_PREFIX = "data=";
+    private static final String CHARSET = "UTF-8";
 
     // 构造方法
     public GetValidCodeV2Param(DataBean data) {
@@ -30,7 +37,8 @@
         // The data object is turned into text by its toString, giving for example
         // data={type:a,captchaVerification:null,...,account:b} followed by a newline; null data
         // gives data=null and a newline.
-        String param = "data=" + data + "\n";
+        // Nothing is escaped here; toJsonUrlEncodedParam gives the encoded JSON form.
+        String param = PARAM_PREFIX + data + "\n";
         return param;
     }
 
@@ -45,6 +53,18 @@
 
     // 默认构造方法
     public GetValidCodeV2Param() {
+    }
+
+    // The data object as form-encoded JSON after data=, without a trailing newline; null data
+    // gives data=null.
+    public String toJsonUrlEncodedParam() {
+        String json = data == null ? "null" : data.toJson();
+        try {
+            return PARAM_PREFIX + URLEncoder.encode(json, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // 类成员
@@ -58,6 +78,15 @@
         public String usage;
         public String accessToken;
         public String account;
+
+        // 字段名
+        private static final String KEY_TYPE = "type";
+        private static final String KEY_CAPTCHA_VERIFICATION = "captchaVerification";
+        private static final String KEY_COUNTRY = "country";
+        private static final String KEY_AREA_CODE = "areaCode";
+        private static final String KEY_USAGE = "usage";
+        private static final String KEY_ACCESS_TOKEN = "accessToken";
+        private static final String KEY_ACCOUNT = "account";
 
         // 构造方法
         public DataBean(String type, String captchaVerification, String country, String areaCode, String usage, String accessToken, String account) {
@@ -99,6 +128,19 @@
             return usage;
         }
 
+        // All seven fields as a JSON object, in the order toString uses; a null field becomes null.
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            appendField(json, KEY_TYPE, type);
+            appendField(json, KEY_CAPTCHA_VERIFICATION, captchaVerification);
+            appendField(json, KEY_COUNTRY, country);
+            appendField(json, KEY_AREA_CODE, areaCode);
+            appendField(json, KEY_USAGE, usage);
+            appendField(json, KEY_ACCESS_TOKEN, accessToken);
+            appendField(json, KEY_ACCOUNT, account);
+            return json.append("}").toString();
+        }
+
         public void setAccessToken(String accessToken) {
             this.accessToken = accessToken;
         }
@@ -131,11 +173,45 @@
         public String toString() {
             // Includes accessToken along with every other field, and this exact string is what
             // getUrlEncodedParam places after data=.
-            return "{type:" + this.type + ",captchaVerification:" + this.captchaVerification + ",country:" + this.country + ",areaCode:" + this.areaCode + ",usage:" + this.usage + ",accessToken:" + this.accessToken + ",account:" + this.account + "}";
+            return "{" + KEY_TYPE + ":" + this.type
+                    + "," + KEY_CAPTCHA_VERIFICATION + ":" + this.captchaVerification
+                    + "," + KEY_COUNTRY + ":" + this.country
+                    + "," + KEY_AREA_CODE + ":" + this.areaCode
+                    + "," + KEY_USAGE + ":" + this.usage
+                    + "," + KEY_ACCESS_TOKEN + ":" + this.accessToken
+                    + "," + KEY_ACCOUNT + ":" + this.account + "}";
         }
 
         // 默认构造方法
         public DataBean() {
         }
+
+        private static void appendField(StringBuilder json, String key, String value) {
+            // Only the opening brace is present before the first field.
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(key).append("\":");
+            if (value == null) {
+                json.append("null");
+                return;
+            }
+            json.append("\"");
+            for (int i = 0; i < value.length(); i++) {
+                appendEscaped(json, value.charAt(i));
+            }
+            json.append("\"");
+        }
+
+        private static void appendEscaped(StringBuilder json, char c) {
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c < 0x20) {
+                // The extra high bit keeps the leading zeros, so four hex digits remain.
+                json.append("\\u").append(Integer.toHexString(0x10000 | c).substring(1));
+            } else {
+                json.append(c);
+            }
+        }
     }
 }
